Creating the legacy injector at start-up opens every database access object and builds every manager on the spot. That covers activity, association, action, input, group, vehicle, person, alarm and alarm type, even though nothing uses them until the auto-refresh task runs, and some callable types may never be built at all. Start-up should not pay for this. Each manager should be built only the first time the task or a callable of its type needs it, still in dependency order. The vehicle and person managers must still share the same underlying managers, and each manager must still be built only once.

Today the constructor does all the work. It creates the activity, association, action and input modules, asks each for its DAO and its manager, and then builds the group, vehicle, person, alarm and alarm type managers plus the user role manager. All of that happens before the constructor returns. The results go into final fields, and injectMembers and inject(task) only read those fields. Nothing happens later, so the cost of nine DAOs and ten managers falls on whoever calls the constructor.

The application creates the injector during its own set-up, passing itself as the context, and then installs it. The test also creates one and calls inject(task) right away. In the application's case all of this work probably runs on the main thread while the app is starting. It happens even though the first callable that needs any of these managers only appears once the auto-refresh task builds it. If the task never builds, for example, an AlarmTypesTaskCallable, the alarm type DAO was opened for nothing.

What I want is for each manager to be built on first use, and only once. Building it once matters because the vehicle and person DAOs must keep receiving the very same activity, association, action and input managers. The constructor comment says so, and that sharing must survive. Each of the injector's own managers must also stay a single instance, because the old field-based code gave every callable of a type the same manager.

There are two ways to get there. One is to keep the constructor as it is and rely on the modules to be cheap, but the modules hand back DAOs built from the context, and that is exactly the cost I want to defer. The other is to make every manager field lazy: hold a small wrapper that knows how to build the manager and builds it on the first get. I am taking the second.

For the wrapper I considered Dagger's own DoubleCheck, since the file already depends on dagger. Its provider and lazy factories are overloaded across Dagger versions, and passing a lambda to them can be ambiguous. I also have to hand a provider to AutoRefreshAsyncTask_MembersInjector.create, and I do not want to tie this file to whichever Provider type that generated method declares. Today it accepts plain lambdas, and a method reference keeps that working either way. So I am writing a private nested LazyManager with a private Factory interface. LazyManager.get is synchronized, builds on the first call, drops the factory and returns the kept instance from then on.

Synchronization matters here. injectMembers is reached from build(), and callables are probably built from whatever thread the auto-refresh task uses, so two callables of the same type could arrive at once. Without the lock, both could create a DAO. With it, the second caller waits and gets the first caller's instance.

Dependency order becomes a property of the factories rather than of statement order. The vehicle factory calls get on the activity, association, action and input wrappers, in that argument order, before calling provideVehicleDao. The person factory does the same. Whichever of the two runs first builds the four shared managers, and the other reuses them. Nested locking is safe because the lock graph has no cycle. The vehicle and person wrappers take their own lock and then the locks of the four leaf wrappers. The leaf factories never call back into anything else.

The four shared managers stay local variables in the constructor, captured by the vehicle and person lambdas. They never need to be fields, because no callable receives them. That keeps their earlier meaning: they exist only for those two DAOs. The constructor parameters context, stateHelper and preferencesHelper are never reassigned, so the lambdas can capture them as they are. The context now lives as long as the injector through those captures. The application passes itself, so nothing short-lived is kept.

If a factory throws, the wrapper keeps its factory and stores nothing, so the next get tries again instead of handing out null. That is the only sensible choice for a DAO that fails to open once. It also means the failure now surfaces from injectMembers or inject(task), not from the constructor. Callers will notice that difference, and I am stating it plainly as part of the change. The exception itself, whatever the module throws, is unchanged.

Consider an example under the present lines. Constructing the injector calls provideActivityDao, provideAssociationDao, provideActionDao, provideInputDao, provideGroupDao, provideVehicleDao, providePersonDao, provideAlarmDao and provideAlarmTypeDao, each once, plus provideUserRoleManager. Then the task builds one GroupsListTaskCallable, and its groupManager is set to the already built field. Under the new lines, construction calls none of them. The GroupsListTaskCallable triggers only provideGroupDao and provideGroupManager. A second GroupsListTaskCallable gets that same instance without any further call.

A second example: a VehiclesListTaskCallable arrives first, then a PersonsListTaskCallable. Under the new lines, the vehicle callable builds the activity, association, action and input managers in that order, then the vehicle DAO and manager. The person callable then builds only the person DAO and manager, passing the same four managers the vehicle DAO received. That matches what the constructor produced before, only later.

inject(task) now passes userRoleManager::get instead of a lambda returning a field. The user role manager is therefore built the first time the generated injector asks for it, and it is the same instance every later time. The preferencesHelper provider and HttpRequestService::new are unchanged. injectMembers keeps its dispatch exactly as it was, including the generated static helper for persons. Each branch now calls get on the matching wrapper, and a callable of any other type still passes through and builds nothing. The file header, the constructor javadoc and the inject comment all describe eager construction, so each needs rewording to match. install() is untouched.

A test should pin down four things. Constructing the injector must call no provide method. Two callables of the same type must receive the identical manager. A vehicle callable followed by a person callable must leave both DAOs holding the same activity, association, action and input managers. After a factory throws once, a later get must try again. The existing test, which constructs, installs and injects a task, should keep passing unchanged, because every signature it uses stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand the managers that dependency injection would normally supply, and uses them to
- * fill the legacy auto-refresh task and the callables it creates. The constructor creates each
- * module and calls its provide methods in dependency order. install() makes this object the
+ * fill the legacy auto-refresh task and the callables it creates. The constructor builds nothing:
+ * it only records how to create each module and call its provide methods in dependency order, and
+ * each manager is built the first time the task or a callable needs it. install() makes this object the
  * injector that every later build() call uses. injectMembers then sets a manager according to each
  * callable's concrete type.
  */
@@ -51,49 +52,68 @@
     /**
      * Used only by inject(task); no callable receives it.
      */
-    private final UserRoleManager userRoleManager;
-    private final GroupManager groupManager;
-    private final VehicleManager vehicleManager;
-    private final PersonManager personManager;
-    private final AlarmManager alarmManager;
-    private final AlarmTypeManager alarmTypeManager;
+    private final LazyManager<UserRoleManager> userRoleManager;
+    private final LazyManager<GroupManager> groupManager;
+    private final LazyManager<VehicleManager> vehicleManager;
+    private final LazyManager<PersonManager> personManager;
+    private final LazyManager<AlarmManager> alarmManager;
+    private final LazyManager<AlarmTypeManager> alarmTypeManager;
 
     /**
-     * Module instances are created here and never kept. Only the managers the callables or the
-     * task need are stored in fields.
+     * Nothing is built here. Each manager is wrapped so that its module and DAO are created on the
+     * first get, in dependency order, and that single instance is returned from then on. Module
+     * instances are never kept.
      */
     public LegacyInjector(Context context, PreferencesHelper preferencesHelper, StateHelper stateHelper) {
         this.preferencesHelper = preferencesHelper;
 
-        ActivityModule activityModule = new ActivityModule();
-        AssociationModule associationModule = new AssociationModule();
-        ActionModule actionModule = new ActionModule();
-        InputModule inputModule = new InputModule();
         // The activity, association, action and input managers are local because only the vehicle
-        // and person DAOs use them. They must exist before those two DAOs are built.
-        ActivityManager activityManager = activityModule.provideActivityManager(activityModule.provideActivityDao(context));
-        AssociationManager associationManager = associationModule.provideAssociationManager(associationModule.provideAssociationDao(context));
-        ActionManager actionManager = actionModule.provideActionManager(actionModule.provideActionDao(context));
-        InputManager inputManager = inputModule.provideInputManager(inputModule.provideInputDao(context));
+        // and person DAOs use them. They are built when the first of those two DAOs is built.
+        LazyManager<ActivityManager> activityManager = new LazyManager<>(() -> {
+            ActivityModule activityModule = new ActivityModule();
+            return activityModule.provideActivityManager(activityModule.provideActivityDao(context));
+        });
+        LazyManager<AssociationManager> associationManager = new LazyManager<>(() -> {
+            AssociationModule associationModule = new AssociationModule();
+            return associationModule.provideAssociationManager(associationModule.provideAssociationDao(context));
+        });
+        LazyManager<ActionManager> actionManager = new LazyManager<>(() -> {
+            ActionModule actionModule = new ActionModule();
+            return actionModule.provideActionManager(actionModule.provideActionDao(context));
+        });
+        LazyManager<InputManager> inputManager = new LazyManager<>(() -> {
+            InputModule inputModule = new InputModule();
+            return inputModule.provideInputManager(inputModule.provideInputDao(context));
+        });
 
-        GroupModule groupModule = new GroupModule();
-        VehicleModule vehicleModule = new VehicleModule();
-        PersonModule personModule = new PersonModule();
-        AlarmModule alarmModule = new AlarmModule();
-        AlarmTypeModule alarmTypeModule = new AlarmTypeModule();
-        this.groupManager = groupModule.provideGroupManager(groupModule.provideGroupDao(context));
+        this.groupManager = new LazyManager<>(() -> {
+            GroupModule groupModule = new GroupModule();
+            return groupModule.provideGroupManager(groupModule.provideGroupDao(context));
+        });
         // The vehicle and person DAOs receive the same four managers and the same stateHelper, so
-        // both share one instance of each.
-        this.vehicleManager = vehicleModule.provideVehicleManager(vehicleModule.provideVehicleDao(context, activityManager,
-                associationManager, actionManager, inputManager, stateHelper));
-        this.personManager = personModule.providePersonManager(personModule.providePersonDao(context, activityManager,
-                associationManager, actionManager, inputManager, stateHelper));
+        // both share one instance of each, whichever of the two is built first.
+        this.vehicleManager = new LazyManager<>(() -> {
+            VehicleModule vehicleModule = new VehicleModule();
+            return vehicleModule.provideVehicleManager(vehicleModule.provideVehicleDao(context, activityManager.get(),
+                    associationManager.get(), actionManager.get(), inputManager.get(), stateHelper));
+        });
+        this.personManager = new LazyManager<>(() -> {
+            PersonModule personModule = new PersonModule();
+            return personModule.providePersonManager(personModule.providePersonDao(context, activityManager.get(),
+                    associationManager.get(), actionManager.get(), inputManager.get(), stateHelper));
+        });
         // The alarm DAO also receives stateHelper; the group and alarm type DAOs need only the
         // context.
-        this.alarmManager = alarmModule.provideAlarmManager(alarmModule.provideAlarmDao(context, stateHelper));
-        this.alarmTypeManager = alarmTypeModule.provideAlarmTypeManager(alarmTypeModule.provideAlarmTypeDao(context));
+        this.alarmManager = new LazyManager<>(() -> {
+            AlarmModule alarmModule = new AlarmModule();
+            return alarmModule.provideAlarmManager(alarmModule.provideAlarmDao(context, stateHelper));
+        });
+        this.alarmTypeManager = new LazyManager<>(() -> {
+            AlarmTypeModule alarmTypeModule = new AlarmTypeModule();
+            return alarmTypeModule.provideAlarmTypeManager(alarmTypeModule.provideAlarmTypeDao(context));
+        });
         // Derived from preferencesHelper alone, without touching the DAOs.
-        this.userRoleManager = new UserModule().provideUserRoleManager(preferencesHelper);
+        this.userRoleManager = new LazyManager<>(() -> new UserModule().provideUserRoleManager(preferencesHelper));
     }
 
     /**
@@ -107,9 +127,10 @@
     }
 
     public void inject(AutoRefreshAsyncTask task) {
-        // The providers for preferencesHelper and userRoleManager return this injector's single
-        // instance every time. HttpRequestService::new creates a new service on each get.
-        AutoRefreshAsyncTask_MembersInjector.create(() -> preferencesHelper, HttpRequestService::new, () -> userRoleManager)
+        // The provider for preferencesHelper returns this injector's single instance every time;
+        // the one for userRoleManager builds it on the first get and returns that instance after.
+        // HttpRequestService::new creates a new service on each get.
+        AutoRefreshAsyncTask_MembersInjector.create(() -> preferencesHelper, HttpRequestService::new, userRoleManager::get)
                 .injectMembers(task);
     }
 
@@ -119,19 +140,46 @@
     @Override
     public void injectMembers(AbstractTaskCallable callable) {
         // Dispatches on the concrete class. Only groups, vehicles, persons, alarms and alarm types
-        // get a manager; any other callable passes through unchanged.
+        // get a manager, built the first time a callable of that type arrives; any other callable
+        // passes through unchanged and builds nothing.
         if (callable instanceof GroupsListTaskCallable) {
-            ((GroupsListTaskCallable) callable).groupManager = groupManager;
+            ((GroupsListTaskCallable) callable).groupManager = groupManager.get();
         } else if (callable instanceof VehiclesListTaskCallable) {
-            ((VehiclesListTaskCallable) callable).vehicleManager = vehicleManager;
+            ((VehiclesListTaskCallable) callable).vehicleManager = vehicleManager.get();
         } else if (callable instanceof PersonsListTaskCallable) {
             // The person manager is set through the generated static helper, while the other four
             // types get a direct field assignment.
-            PersonsListTaskCallable_MembersInjector.injectPersonManager((PersonsListTaskCallable) callable, personManager);
+            PersonsListTaskCallable_MembersInjector.injectPersonManager((PersonsListTaskCallable) callable, personManager.get());
         } else if (callable instanceof AlarmsListTaskCallable) {
-            ((AlarmsListTaskCallable) callable).alarmManager = alarmManager;
+            ((AlarmsListTaskCallable) callable).alarmManager = alarmManager.get();
         } else if (callable instanceof AlarmTypesTaskCallable) {
-            ((AlarmTypesTaskCallable) callable).alarmTypeManager = alarmTypeManager;
+            ((AlarmTypesTaskCallable) callable).alarmTypeManager = alarmTypeManager.get();
         }
     }
+
+    /**
+     * Builds its manager on the first get and returns that instance from then on. Callers on
+     * different threads wait for one another, so a manager is never built twice. If building
+     * throws, nothing is kept and the next get tries again.
+     */
+    private static final class LazyManager<T> {
+        private Factory<T> factory;
+        private T instance;
+
+        LazyManager(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (factory != null) {
+                instance = factory.create();
+                factory = null;
+            }
+            return instance;
+        }
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
 }
